After the user confirms logout, the profile screen waits one second before logging out, but nothing guards that second. Back still opens the main page and finishes the screen, a second logout request schedules a second logout, a finished load can hide the overlay early, and rotation brings up a fresh screen without the overlay. Treat the wait as a real state: one logout at a time, overlay visible throughout, Back, the screen's buttons, profile prompts and update-profile navigation ignored, and the wait restarted if the activity is recreated. Everything should work normally again once the logout runs.

logoutUser() does two things today. It calls showLoading(true), and it posts a ProfileLogoutTask to a new main-looper Handler with a delay of 1000 ms. Nothing records that a logout is waiting, and the Handler is thrown away, so the rest of the activity can neither ask about the waiting logout nor take it back. Every gap I want to close follows from that missing state.

The plainest case is Back. onBackPressed() goes straight to router.goToMainpage(this) and finish(), and ProfileBackClickListener calls the same method for the toolbar arrow. If the user confirms logout and presses Back 300 ms later, the main page opens and this screen is finished, yet ProfileLogoutTask still fires at 1000 ms against the finished activity. Whether the logout then completes probably depends on what is left of the view model, and in the meantime the user is looking at a main page for a session that is about to end.

Repeated requests are the second case. ProfileStateObserver calls logoutUser() as well, so a request can come from there while one confirmed in a dialog is already waiting. With calls at 0 ms and 400 ms, the present code runs the task at 1000 ms and again at 1400 ms. With the new code, the second call returns at once, because isLogoutPending is true, and the task runs once, at 1000 ms.

The overlay has its own problem. The comment in logoutUser() promises that it stays visible for the full 1000 ms, but showLoading() passes its argument directly to setVisible(), and ProfileStateObserver can call showLoading(false) at any moment. If that happens at 200 ms, the overlay disappears for the remaining 800 ms. I change the argument to loading || isLogoutPending, so the same call evaluates to true and the overlay stays. Once nothing is pending, the expression is just loading, as before.

I keep the state as a nullable Runnable, pendingLogout, with isLogoutPending derived from it. A separate Boolean beside the Runnable would be a second thing to keep in step, and I need the Runnable anyway to remove it from the Handler. For the same reason the Handler becomes a property: removeCallbacks only affects messages that were posted through that Handler instance, so a fresh Handler per call cannot cancel anything.

The order inside the Runnable matters. ProfileLogoutTask calls showLoading(false) itself, so if the pending state were still set at that point, the new condition would keep the overlay up with nothing left to hide it. I therefore clear pendingLogout first, enable the buttons again, and only then call run() on the task. If the logout fails afterwards, the user gets a usable screen back, and another logout can be requested.

For Back I consider cancelling the logout instead of ignoring the key. That would suit a user who changes their mind, but logoutUser() is also reached from ProfileStateObserver, probably when the session can no longer be used, and Back should not be able to cancel that kind of logout. The wait lasts one second and the overlay explains it, so ignoring Back is the simpler rule. The comment in onBackPressed() says that Back always opens the main page, so it has to mention the exception.

The buttons need the same treatment, since some of them probably open other screens. I disable all five while the logout waits, in one small helper, rather than adding a check to each listener object. The listeners live outside this class and would each need to learn about the state, whereas isEnabled stops the click before it reaches them. The visible cost is that the buttons may take on their disabled look behind the overlay for that second.

Dialogs are the remaining way to leave the screen. A prompt may already be open when ProfileStateObserver starts a logout, and its "navigate_to_update_profile" result would then open the update-profile screen in the middle of the wait. I ignore that result while a logout is pending. The "logout_user" result needs no check of its own, because logoutUser() already ignores a repeated call. checkUpdatedProfile() also returns early, since asking somebody to update or verify a profile makes no sense when their session is about to end.

Rotation needs more than a guard. Today the old activity's task keeps running while the new activity's onCreate() knows nothing about it, so the new screen shows no overlay and checks the profile for prompts. I save the pending state as a Boolean in onSaveInstanceState() and call logoutUser() from onCreate() when it is set, before checkUpdatedProfile(), so that the early return there applies. If the last loading state is then delivered again to the new activity, a showLoading(false) or another logoutUser() is harmless for the reasons above. The wait starts again at 1000 ms rather than continuing with the remainder. Saving the remaining time would add code to save less than a second.

The old activity must then drop its own task, or both would log out. onDestroy() removes the Runnable, but only when isFinishing is false, because only then can a successor be expected to take over. If something else finishes the activity during the wait, the posted task still runs, as it does today. Removing it there too would silently lose a logout that the user has confirmed, which is worse than holding the activity for up to a second more.

One edge remains with saved state. If the app goes to the background during the wait, the Boolean may be saved as true, the task may then run, and the process may be killed later. A restored activity would then request the logout a second time. I accept this, because the restored screen belongs to a session that should be gone anyway, but it is worth checking that the view model tolerates a logout without a session.

Tests should drive the main looper's clock. Two logoutUser() calls 400 ms apart must run the task once, at 1000 ms after the first. showLoading(false) at 200 ms must leave layoutProgressbar visible, and the overlay must be hidden after the task. onBackPressed() during the wait must not finish the activity, while after the task it must open the main page and finish as before. Recreating the activity at 500 ms must show the overlay and disabled buttons on the new instance, open no prompt, and produce a single logout, 1000 ms after the recreation.

@@ -4,7 +4,8 @@
  * session's stored profile to prompt an update or verification dialog. Dialogs report back through
  * onResultDialog with plain strings, which lead either to the update-profile screen or to logout.
  * Logout shows the loading overlay and then runs ProfileLogoutTask on the main looper one second
- * later.
+ * later. Until then the logout is pending: Back, the buttons and the profile prompts are held, and
+ * a recreated activity takes the pending logout over from its predecessor.
  */
 package com.telrerix.app.presentation.profile.view
 
@@ -43,6 +44,17 @@
 
     private var skipNextResumeCheck = false
 
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The logout that is waiting for its delay to end, or null when there is none. It is cleared
+     * just before ProfileLogoutTask runs, so that the task can hide the overlay.
+     */
+    private var pendingLogout: Runnable? = null
+
+    private val isLogoutPending: Boolean
+        get() = pendingLogout != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,12 +81,25 @@
             btnLogout.setOnClickListener(LogoutClickListener(this@ProfileActivity))
         }
 
+        // This comes before the profile check, so that no prompt opens during a pending logout.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) == true) {
+            logoutUser()
+        }
+
         checkUpdatedProfile()
         skipNextResumeCheck = true
         binding.tvVersion.showAppVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
+    }
+
     fun checkUpdatedProfile() {
+        // The session is about to end, so its profile needs no prompt any more.
+        if (isLogoutPending) return
+
         // The update prompt takes priority. Only when the profile is updated is verification
         // checked. A null profile from the session matches neither branch, so no dialog appears.
         if (appSession.getUserProfile()?.isProfileNotUpdated() == true) {
@@ -87,13 +112,16 @@
 
     /**
      * Only String results are handled. Any other type, or a string other than these two, is
-     * silently ignored.
+     * silently ignored. While a logout is pending, the request to open the update-profile screen
+     * is ignored as well.
      */
     override fun <T> onResultDialog(data: T) {
         if (data is String) {
             when (data) {
                 "navigate_to_update_profile" -> {
-                    router.goToUpdateProfile(this@ProfileActivity)
+                    if (!isLogoutPending) {
+                        router.goToUpdateProfile(this@ProfileActivity)
+                    }
                 }
                 "logout_user" -> {
                     logoutUser()
@@ -102,15 +130,44 @@
         }
     }
 
+    /**
+     * Starts the delayed logout. A call that arrives while a logout is already pending is ignored.
+     */
     fun logoutUser() {
-        // The overlay is shown before the delay, so it stays visible for the full 1000 ms until
-        // ProfileLogoutTask runs.
+        if (isLogoutPending) return
+
+        val logout = Runnable {
+            pendingLogout = null
+            setButtonsEnabled(true)
+            ProfileLogoutTask(this@ProfileActivity).run()
+        }
+        pendingLogout = logout
+        setButtonsEnabled(false)
+
+        // The overlay is shown before the delay and stays visible until ProfileLogoutTask runs,
+        // because showLoading(false) does not hide it while the logout is pending.
         showLoading(true)
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            ProfileLogoutTask(this@ProfileActivity),
-            1000L
-        )
+        logoutHandler.postDelayed(logout, LOGOUT_DELAY_MS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.apply {
+            btnUpdateProfile.isEnabled = enabled
+            btnChangePassword.isEnabled = enabled
+            btnSyaratKetentuan.isEnabled = enabled
+            btnKebijakanPrivasi.isEnabled = enabled
+            btnLogout.isEnabled = enabled
+        }
+    }
+
+    override fun onDestroy() {
+        // When the activity is not finishing, its successor restarts the logout from the saved
+        // state. A finishing activity has no successor, so its logout is left to run.
+        if (!isFinishing) {
+            pendingLogout?.let { logoutHandler.removeCallbacks(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -125,16 +182,23 @@
     }
 
     override fun onBackPressed() {
-        // super is not called. Back therefore always opens the main page and closes this screen,
-        // instead of returning to whatever screen was below it.
+        // Back is ignored during a pending logout, which still needs this screen.
+        if (isLogoutPending) return
+
+        // super is not called. Otherwise Back therefore always opens the main page and closes this
+        // screen, instead of returning to whatever screen was below it.
         router.goToMainpage(this)
         finish()
     }
 
     fun showLoading(loading: Boolean) {
         // The same call both shows and hides the overlay, so the caller must pass false once
-        // loading ends.
-        binding.layoutLoading.layoutProgressbar.setVisible(loading)
-    }
-
+        // loading ends. A pending logout keeps the overlay visible in either case.
+        binding.layoutLoading.layoutProgressbar.setVisible(loading || isLogoutPending)
+    }
+
+    private companion object {
+        const val LOGOUT_DELAY_MS = 1000L
+        const val STATE_LOGOUT_PENDING = "logout_pending"
+    }
 }
